Callers build a new API client for almost every call, but the client guards device registration only within a single instance. Two simultaneous calls on a fresh install can therefore register the device twice. When the server refuses a token, a slower call can also erase the newer token that another call has just obtained, so a valid request may fail with a 401. Registration should happen once per process however many clients exist, and a refusal should discard only the refused token. The re-registration entry in the diagnostic log should appear only when a token is really discarded. Results and error texts stay the same.

The weakness is in how the token is protected. `ensureRegistered` is marked `@Synchronized`, which locks the `ApiClient` instance it runs on. Its own comment says that this stops two threads "on this client" from registering twice, and that is exactly the limit of the protection. The call manager, the screening service and the report, wizard and main screens each construct their own `ApiClient(...)` right where they use it, so two threads practically never share an instance and the lock has almost nothing to do.

What those instances do share is the preferences file named "protect", where both `install_id` and `token` live. The state is common to the whole process while the lock is private to one object. On a fresh install, two calls arriving together both read a null token and both post to `/devices/register`. They can also both find no `install_id` and each create a UUID, in which case one registration goes out under an id that is overwritten a moment later.

The handling of a refused token has the same flaw in a more harmful form. On a 401, `request` removes whatever is stored under `token`, without checking that it is the token the server has just refused. It then calls itself with `retried = true`, and that flag means a second 401 ends as an `ApiException`.

Take a stored token "t1" that the server no longer accepts, and two clients, A and B, that both send it. A receives its 401, clears the token, registers and stores "t2". B's 401 arrives slightly later, so under the present lines B removes "t2", registers again and stores "t3". If the server keeps only one valid token per installation, which is probable since registration sends a stable id, then A's retry with "t2" is refused as well. `retried` is already true, so A throws `ApiException(401, "http_401")` when the body carries no `erreur`, although nothing is wrong with the device.

With the new lines, B passes the token it actually sent to `forgetToken("t1")`. The stored value is "t2", so nothing is removed and the function returns false. B's second `ensureRegistered` returns "t2" directly, and both calls finish on the same token after a single registration. If B's 401 arrives while A is still registering, `forgetToken` waits for the lock, sees "t2" once A has stored it, and leaves it in place.

For the lock I use one object in a private companion, `registrationLock`. The alternative that the code suggests is to turn `ApiClient` into a singleton, or to have callers share one instance so that `@Synchronized` begins to work. That would touch every place that constructs a client, and it would bring back the same fault as soon as somebody wrote `ApiClient(ctx)` again. A lock with the same scope as the preferences inside the process fixes the cause and leaves the constructor and the public functions as they are.

`ensureRegistered` reads the token once before taking the lock and once more inside it. The first read matters because registration holds the lock during network I/O, and a call that already has a usable token should not queue behind that. The second read is what prevents the duplicate: a thread that has waited finds the token the other one stored and returns it without calling `register`. Both reads go through `SharedPreferences`, which is safe to use from several threads and makes the result of `apply()` visible in memory at once.

There is a cost to accept here. A call without a token may now wait for another client's registration, and if that registration fails, the waiting call makes its own attempt afterwards. That can delay the screening path in the worst case. In the ordinary case the wait replaces a request of the same kind that the call would have sent anyway, so I consider it a fair trade. Deadlock is not a concern within these lines, because the monitor is reentrant and the request inside `register` uses `auth = false`, so it never comes back to `ensureRegistered`.

The retry itself also needs a better shape. At present it is a recursive call inside the `try`, so the refused connection stays open until the registration and the whole second attempt have finished, and only then does `finally` disconnect it. The function also mixes opening the connection, reading the body, deciding on a retry and translating errors. Comparing the refused token correctly requires the retry decision to know exactly which token was sent, which is easier when that decision stands outside the transport code.

I therefore split it into three parts. `exchange` performs one HTTP round trip with the token it is given and returns a small `Reply` holding the status code and the parsed JSON, whatever the status. `checked` returns the JSON of a 2xx reply and throws for anything else. `request` keeps its name and its first four parameters, and reads as a straight sequence: get a token, exchange, and on a 401 forget that token and exchange once more. The `retried` parameter disappears because the second attempt goes straight to `checked`, so there can never be a third. The first connection is now disconnected before the second attempt starts.

The error texts have to come out exactly as before, since callers catch `ApiException` and may look at `erreur`. The present code has a special case for 429: a body with a `niveau` field falls back to "trop_de_requetes", and every other error falls back to "http_" plus the code. `checked` picks the same fallback. A 429 with `{"niveau":"eleve"}` still gives "trop_de_requetes", a 429 with an empty object still gives "http_429", and a 429 with `{"erreur":"quota"}` still gives "quota". An unauthenticated registration that is answered with 401 is still not retried and still throws with code 401.

One visible difference is the diagnostic log. Today "jeton_refuse_reenregistrement" is written after every first 401 on an authenticated call. In the race above, B would write it although B no longer registers anything. I write it only when `forgetToken` has really removed the token, so the entry keeps meaning what it says. With a single client, the entry appears just as it does now.

Several comments stop being true and have to follow. The file header says that a 401 clears the token and retries with a fresh registration, which now depends on whether a newer token is already stored. The comment in `finally` mentions the recursive retry, which no longer exists. The note on `installId` gains the reason why it is safe, namely that it only runs under the lock.

Tests should pin down the concurrent cases with two separate `ApiClient` objects on the same context. Two simultaneous `ensureRegistered` calls with no stored token should produce one request to `/devices/register` and return equal tokens. A refusal of "t1" that arrives after "t2" has been stored should leave "t2" in the preferences and send the retry with it. The sequential cases deserve a check too: a single 401 followed by a success yields one registration and a normal result, and two 401 replies in a row end as an `ApiException` whose `code` is 401, with no third attempt.

@@ -3,9 +3,10 @@
  * over HTTPS, using a per-install Bearer token kept in private SharedPreferences. Every public
  * call goes through request, which calls ensureRegistered first when auth is needed, so the first
  * authenticated call registers the device with a persisted random install id. Responses are mapped
- * into data classes with defaults for absent fields. A 401 clears the token and retries once with
- * a fresh registration, and any other non-2xx code becomes ApiException. All calls block on
- * network I/O.
+ * into data classes with defaults for absent fields. A 401 clears the token that was refused and
+ * retries once, with a fresh registration unless another client has already stored a newer token;
+ * any other non-2xx code becomes ApiException. Registration is serialised across all instances.
+ * All calls block on network I/O.
  */
 package net.evvalix.protect
 
@@ -29,8 +30,17 @@
      */
     private val prefs = ctx.getSharedPreferences("protect", Context.MODE_PRIVATE)
 
+    private companion object {
+        /**
+         * One lock for the whole process: callers build a new ApiClient per call, so a lock on the
+         * instance would not keep two registrations apart.
+         */
+        val registrationLock = Any()
+    }
+
     /**
      * The UUID is created and saved on first use, so every later registration sends the same id.
+     * Only register calls this, with registrationLock held, so two clients cannot create two ids.
      */
     private fun installId(): String {
         var id = prefs.getString("install_id", null)
@@ -44,11 +54,20 @@
     fun hasToken(): Boolean = prefs.getString("token", null) != null
 
     /** S'enregistre auprès du serveur si nécessaire ; retourne le jeton. */
-    @Synchronized
     fun ensureRegistered(): String {
-        // A stored token returns without network; @Synchronized stops two threads on this client
-        // from registering twice. The call uses auth = false so request does not come back here.
+        // A stored token returns without network and without waiting for the lock.
         prefs.getString("token", null)?.let { return it }
+        return synchronized(registrationLock) {
+            // Read again: another client may have registered while this one waited.
+            prefs.getString("token", null) ?: register()
+        }
+    }
+
+    /**
+     * Registers install_id and stores the token received; registrationLock must be held. The call
+     * uses auth = false, so request does not come back to ensureRegistered.
+     */
+    private fun register(): String {
         val body = form("install_id" to installId(), "platform" to "android", "app_version" to BuildConfig.VERSION_NAME)
         val j = request("POST", "/devices/register", body, auth = false)
         // getString throws JSONException when jeton is absent, and then no token is stored.
@@ -56,6 +75,16 @@
         prefs.edit().putString("token", tok).apply()
         DiagLog.log(ctx, "appareil_enregistre")
         return tok
+    }
+
+    /**
+     * Clears the stored token only while it is still the one the server refused, so a newer token
+     * stored by another client survives. Returns true when the token was cleared.
+     */
+    private fun forgetToken(refused: String): Boolean = synchronized(registrationLock) {
+        val current = prefs.getString("token", null) == refused
+        if (current) prefs.edit().remove("token").apply()
+        current
     }
 
     data class Reputation(
@@ -135,10 +164,38 @@
     private fun form(vararg p: Pair<String, String>): String =
         p.joinToString("&") { (k, v) -> "${enc(k)}=${enc(v)}" }
 
-    private fun request(method: String, path: String, body: String?, auth: Boolean, retried: Boolean = false): JSONObject {
+    /**
+     * Sends one call and returns its JSON, or throws ApiException for a non-2xx reply. With auth, a
+     * first 401 gives one more attempt; a second 401 ends as ApiException(401, …).
+     */
+    private fun request(method: String, path: String, body: String?, auth: Boolean): JSONObject {
+        if (!auth) return checked(exchange(method, path, body, null))
         // Fetching the token may itself perform the registration request before this connection
         // opens.
-        val token = if (auth) ensureRegistered() else null
+        val token = ensureRegistered()
+        val first = exchange(method, path, body, token)
+        if (first.code != 401) return checked(first)
+        // jeton refusé : on l'efface s'il est encore en place, puis on réessaie une fois
+        if (forgetToken(token)) DiagLog.log(ctx, "jeton_refuse_reenregistrement")
+        return checked(exchange(method, path, body, ensureRegistered()))
+    }
+
+    /** Status code and parsed body of one HTTP exchange, whatever the status. */
+    private class Reply(val code: Int, val json: JSONObject)
+
+    /**
+     * Returns the JSON of a 2xx reply; any other status becomes ApiException.
+     */
+    private fun checked(reply: Reply): JSONObject {
+        if (reply.code in 200..299) return reply.json
+        val fallback = if (reply.code == 429 && reply.json.has("niveau")) "trop_de_requetes" else "http_${reply.code}"
+        throw ApiException(reply.code, reply.json.optString("erreur", fallback))
+    }
+
+    /**
+     * One HTTP round trip on its own connection; a null token sends no Authorization header.
+     */
+    private fun exchange(method: String, path: String, body: String?, token: String?): Reply {
         val url = URL((prefs.getString("api_base", null) ?: BuildConfig.API_BASE) + path)
         val conn = url.openConnection() as HttpURLConnection
         conn.requestMethod = method
@@ -163,23 +220,10 @@
             // body counts as empty, so the error still ends as ApiException or the 401 retry.
             val j = if (code !in 200..299) runCatching { JSONObject(text) }.getOrDefault(JSONObject())
                 else if (text.isNotBlank()) JSONObject(text) else JSONObject()
-            // retried limits this to one retry; a second 401 ends as ApiException(401, …).
-            if (code == 401 && auth && !retried) {
-                // jeton refusé : on efface et on ré-enregistre une fois
-                prefs.edit().remove("token").apply()
-                DiagLog.log(ctx, "jeton_refuse_reenregistrement")
-                return request(method, path, body, auth, retried = true)
-            }
-            if (code !in 200..299) {
-                if (code == 429 && j.has("niveau")) {
-                    throw ApiException(code, j.optString("erreur", "trop_de_requetes"))
-                }
-                throw ApiException(code, j.optString("erreur", "http_$code"))
-            }
-            return j
+            return Reply(code, j)
         } finally {
-            // Runs on every path, including after the recursive retry returns and when an
-            // exception is thrown.
+            // Runs on every path, also when an exception is thrown, so a refused connection is
+            // closed before request makes its second attempt.
             conn.disconnect()
         }
     }
